The splash screen always holds the user for a full 4 seconds after the remote config has been read, or after the request has failed or been skipped. There is no way to get past it sooner, even though nothing is left to wait for. Users who open the app often should be able to tap the splash screen to go on at once. A tap before the config has arrived should do nothing, so the ad network and flags are still set first. The app should also be able to turn this behaviour off.

Today `onCreate` builds two handlers. `handler` runs `SplashHandler` in mode 0 and `delayTimer` wraps `SplashHandler` in mode 1. There are three ways to reach the wait. With no network, `onCreate` sends message 1 to `handler` right away. With a network, the config request runs, and `onErrorResponse` sends message 1 if it fails. The comment says that message 1 means the config has been read and starts the 4 s delay. Elsewhere in the program the mode 0 handler does this with `delayTimer.handler.sendEmptyMessageDelayed(-1, 4000L)`, and the mode 1 handler later calls `navigateNext`. So every route ends in a fixed wait of four seconds, and the screen ignores touches during that time.

The wait has a purpose only until the config is in. `adProvider`, `cachedItems` and `AdConfig.isStart` must be set before `navigateNext` reads `isStart` and the other screens compare `adProvider` with `defaultAdProvider`. After that, the remaining time is just a delay. A tap should end it early, but only once that point has been reached.

The hard part is telling, from inside this class, whether the config has arrived. The success path runs through `SplashCallback` and the task classes, not through this file. I could add a "ready" field, but the success path would have to set it, and that code lives elsewhere. There is a signal I can read here instead. The delayed message -1 sits in `delayTimer.handler`'s queue exactly while the 4 s wait runs. It is posted only after message 1, so after the config has been read, and it is gone once it fires. `Handler.hasMessages(-1)` is therefore a precise test for "we are in the wait". It holds on all three routes, because each of them ends by posting that message. I keep the -1 in a named constant so the check and the removal agree. The comment on the constant says it must match what the delay timer is sent.

When a tap comes during the wait, I remove message -1 and call `navigateNext(this)`, which is what the delay timer would have done. Removing the message first stops a second navigation when the timer would have fired. `navigateNext` keeps its own `isFinishing` check and its choice between the splash ad and `navigateToStart`. So a tap behaves exactly like an early timer, and the `isSkip` handling in `navigateToStart` is unchanged. I put this in a public `continueNow()` that returns whether it did anything. That lets a test or another screen trigger the same early exit without faking a touch event.

For the touch itself I make the activity a `View.OnClickListener` and register it on `android.R.id.content`. That view covers the whole screen whatever `activity_splash` contains, so I don't depend on any id in the layout. Adding an interface to the class is compatible with everything that uses it. `AdLoaderTask` casts its target to `SplashActivity`, and `SplashHandler` takes one, and neither is affected.

For the option, I add a public static boolean that defaults to true, next to the other public static switches (`configValue`, `expectedValue`). `onClick` reads it at the moment of the tap rather than when the listener is registered. A later change to the flag still takes effect, and the listener can always be registered. With the flag false, a tap does nothing and the screen behaves as it does today. `continueNow()` itself does not check the flag, because it is an explicit call.

Consider a config that arrives 1 s after launch, followed by a tap at 2 s. Under the present lines the tap is ignored, and `navigateNext` runs at about 5 s, once the 4000 ms delay expires. Under the new lines, `hasMessages(-1)` is true at 2 s. The message is removed and `navigateNext` runs at 2 s. Nothing fires at 5 s, because the queue no longer holds the message. Now consider a tap at 0.5 s while the request is still in flight. Under both versions nothing happens: no -1 message is pending yet, so `continueNow()` returns false, and the normal flow goes on.

There are a few edge cases. A second tap after the first finds no message and does nothing, so the start screen or splash ad cannot be launched twice. This matters most when `isStart` matches `expectedValue`. In that case `navigateNext` hands off to `AdLoaderTask` and the activity may stay on screen a little longer while the ad loads. A tap after the timer has already fired also finds nothing. A tap on a finishing activity reaches the `isFinishing` guard in `navigateNext`. The no-network and error routes now allow an early exit too. That is deliberate, since the defaults are already as settled as they will get.

I also need to fix the comments that the new behaviour makes false. The class Javadoc says the screen waits 4 s and then opens the start screen. The comment in `onCreate` says the delay timer calls `navigateNext`. Both should say that a tap can cut the wait short once the config has been read. The one new import is `android.view.View`. `Handler` is already imported and provides `hasMessages` and `removeMessages`.

A test should pin down several things. A tap before message 1 leaves navigation to the timer. A tap after message 1 navigates at once and leaves no message -1 pending. A second call to `continueNow()` returns false. With the flag set to false, a tap changes nothing and navigation still happens after the full delay. It would also be worth checking that `configValue` is still copied from `AdConfig.isStart` on the tapped route, as the existing promotion test expects for the normal route.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,8 +27,10 @@
 /**
  * Splash screen: asks the server for the remote config (ad network name, flags, promoted apps),
  * then waits 4 s and opens the start screen. A failed request goes on with the defaults.
+ * Once the config has been read (or has failed), a tap on the screen cuts the wait short.
  */
-public class SplashActivity extends AppCompatActivity implements Response.ErrorListener, NavigationCallback {
+public class SplashActivity extends AppCompatActivity
+        implements Response.ErrorListener, NavigationCallback, View.OnClickListener {
     // The active ad network, set from the config's "adname".
     public static String adProvider = "";
     // The network name the screens compare adProvider with before loading network ads.
@@ -37,6 +40,10 @@
     public static String expectedValue = "true";
     // Promoted apps from the config's "data" array.
     public static ArrayList cachedItems = new ArrayList();
+    // When true, a tap on the splash screen goes on at once instead of waiting out the 4 s delay.
+    public static boolean tapToContinue = true;
+    // The message the delay timer is sent while the 4 s wait runs; it must match what SplashHandler posts.
+    private static final int DELAY_MESSAGE = -1;
 
     public HandlerHolder delayTimer;
     public Handler handler;
@@ -46,9 +53,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // Message 1 (config read) starts the 4 s delay; the delay timer then calls navigateNext.
+        // Message 1 (config read) starts the 4 s delay; the delay timer then calls navigateNext,
+        // unless a tap during the delay calls it first.
         this.delayTimer = new HandlerHolder(new SplashHandler(this, 1));
         this.handler = new Handler(Looper.getMainLooper(), new SplashHandler(this, 0));
+        findViewById(android.R.id.content).setOnClickListener(this);
 
         if (!AssetUtils.isNetworkAvailable(this)) {
             this.handler.sendEmptyMessage(1);
@@ -67,6 +76,26 @@
     @Override
     public final void onErrorResponse(VolleyError error) {
         this.handler.sendEmptyMessage(1);
+    }
+
+    // A tap during the 4 s wait goes on at once; before the config is read it does nothing.
+    @Override
+    public final void onClick(View view) {
+        if (!tapToContinue) {
+            return;
+        }
+        continueNow();
+    }
+
+    // Drops the pending delay and goes on as the delay timer would.
+    // Returns false when no wait is running (config not read yet, or already gone on).
+    public final boolean continueNow() {
+        if (!this.delayTimer.handler.hasMessages(DELAY_MESSAGE)) {
+            return false;
+        }
+        this.delayTimer.handler.removeMessages(DELAY_MESSAGE);
+        navigateNext(this);
+        return true;
     }
 
     public static void navigateNext(SplashActivity splashActivity) {
